In each app row of the list, an entry in the expanded state shows its status in the same grey as a plain entry. All labels also look the same whatever the state. The three states should be easy to tell apart at a glance: plain entries dimmed, expanded entries accented.

The row content for kind 0 draws the entry's label and then a status text. The status already has three different strings: 2131296451 when enabled, 2131296450 when expanded, and 2131296454 otherwise. The colour does not follow that split. It is Palette.warning when enabled and Palette.secondaryText in every other case, so the expanded and plain rows differ only by their wording. The label is always drawn with 0L as its colour and with defaults mask 120820, so it falls back to the theme colour for every row.

I want the colours to follow the same three-way branch as the strings. The status colour gets an extra branch that uses Palette.accent for expanded entries, which is the colour the settings block already uses for its positive state. The label is dimmed with Palette.secondaryText only when the entry is neither enabled nor expanded. I considered always passing an explicit label colour, but the palette offers no neutral text colour. Keeping the theme default for the other two states keeps them exactly as they look today.

The catch is the Text call's defaults mask. Bit 2 of 120820 tells Text to ignore the passed colour. Passing a real colour therefore also needs that bit cleared, which gives 120816. That matches the other Text calls in this file, where a passed colour goes with a mask whose colour bit is clear. So the mask becomes a value chosen next to the colour: 120816 with secondaryText for plain rows, and 120820 with 0L otherwise. The call's shape and other arguments stay the same. The constructor and the kind 1 branch are untouched, so both callers keep working unchanged.

Some examples. With enabled=false and expanded=true, the status string is 2131296450 and is currently grey; it becomes accent-coloured, and the label keeps the default colour. With enabled=false and expanded=false, the status stays grey, and the label, default today, becomes secondaryText. With enabled=true, the warning-coloured status and the default label are unchanged, because enabled takes precedence in both branches. A test should pin down these three combinations.

@@ -92,7 +92,18 @@
          Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
          String label = ((AppEntry)this.data).label;
          long labelSize = TextUnitKt.getSp(16);
-         TextKt.Text(label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0L, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120820);
+         boolean plain = !this.enabled && !this.expanded;
+         long labelColor;
+         int labelDefaults;
+         if (plain) {
+            labelColor = Palette.secondaryText;
+            labelDefaults = 120816;
+         } else {
+            labelColor = 0L;
+            labelDefaults = 120820;
+         }
+
+         TextKt.Text(label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, labelDefaults);
          int statusRes;
          if (this.enabled) {
             statusRes = 2131296451;
@@ -107,6 +118,8 @@
          long statusColor;
          if (this.enabled) {
             statusColor = Palette.warning;
+         } else if (this.expanded) {
+            statusColor = Palette.accent;
          } else {
             statusColor = Palette.secondaryText;
          }
